The content layout a screen gets is fixed by its scanned SUI fields: initUI always applies the first positive layout id found in scan order. A screen has no way to choose its layout at runtime, for example from configuration or the data it opens with. It also cannot ask which layout the helper will apply. Callers should be able to give an explicit layout that takes precedence over the scanned one, clear it again, and read back the effective layout id. Helpers that never set one must behave exactly as today.

Today initUI decides the layout on its own. It walks mScanner.getUIList() and calls mViewManager.setContentView with the layout id of the first SUI whose getLayoutId() is positive, then stops. After that it resolves every view tag through the view manager. The layout is therefore whatever the annotated fields declare, and that is static per class. The only lever a subclass has is the ordering rule in the inline comment: subclass fields are scanned first, so a subclass can shadow an inherited layout. That still needs a new class for every variant.

The weakness is that nothing between construction and initUI lets the owner pick the layout. The helper also never reports which id it picked. A screen that needs a different layout depending on state it only knows at runtime has to bypass initUI and call setContentView itself. Then it has to get the ordering right so the tags still resolve after the layout exists. That ordering is exactly what initUI is there to guarantee.

I want a small option on the helper itself: an explicitly chosen layout id that wins over the scanned SUI list when it is positive. I also want a query for the effective id. The setter returns this, like initUI and initDelegate do. That way it slots into the existing chains. The base classes probably build their helper in an overridable createUIHelper, and ASUIActivity's version returns new SUIHelper(this). A subclass could then return the same expression with the layout chosen on the end. Activities that chain new SUIHelper(this).initUI().initDelegate(this) keep compiling and behave as before, because the override starts at zero.

I considered a parameterised initUI overload that takes a layout id. It would be a one-shot argument, though. It does not let code that only builds the helper, like createUIHelper, record the choice for the code that later runs initUI. It would also leave the effective id unreadable. A stored value plus a getter covers both needs and leaves the existing initUI signature alone.

The resolution rule moves into the new getter. If the stored override is positive, that is the answer. Otherwise the getter runs the same first-positive-in-scan-order loop that initUI runs today, and it returns 0 when no SUI has a positive id. initUI then asks the getter and calls setContentView only when the result is positive. When no override is set, the layout applied, and the case where no layout is applied, match today's loop one for one. The explanatory comment about scan order and subclass overrides moves along with the loop, so it stays true.

The setter normalises its input. A positive id is stored. Zero or a negative id stores 0, which means "no override" and makes the helper fall back to the scanned layout. I store 0 instead of the raw negative value so the field has one canonical "unset" state. Only the "> 0" test then needs to be trusted, which is the same test the scanned path already uses.

Timing matters. The override only takes effect when initUI runs. Setting it after initUI does not touch the content view that is already in place. Calling initUI again would apply the new layout and re-resolve the tags against it. I say this in the setter's comment rather than trying to swap layouts live, because live swapping would also mean rebinding delegates. That belongs to initDelegate, not to a setter.

Some examples with concrete values. Suppose the scanned list holds two SUI entries whose layout ids are 0 and 5, in that order. Today initUI skips the first, calls setContentView(5) and breaks. With the new lines and no override, getLayoutId skips the 0, returns 5, and initUI calls setContentView(5): no change. If the owner first calls setLayoutId(9), getLayoutId returns 9 without consulting the list, and initUI calls setContentView(9). The tags are then resolved against that layout. If the owner later calls setLayoutId(-1), the field goes back to 0 and the next initUI applies 5 again.

The empty case behaves the same. If every scanned SUI has id 0, or the list is empty, the current code never calls setContentView. With the new lines, getLayoutId returns 0 and the positive check keeps setContentView from being called, so behaviour is identical. A caller reading getLayoutId in that situation gets 0, which is a clear "no layout managed by this helper" signal.

initDelegate does not change. It still uses whatever content view the view manager has for an adapter item, and it still binds each tag. The getUI accessor keeps its index semantics over the scan list. The override does not create an SUI entry, so indexes used by ASFragment and ASUIActivity through getUI(id) still refer to the same scanned objects. The constructors are untouched. All four paths still wrap the target and scan it, and the override field simply starts at its default of 0.

The comment block at the top of the file currently says initUI "sets the content layout". Once an override exists, that sentence needs to say where the layout comes from. I update it to say that an explicitly chosen layout wins and the first positive scanned layout is the fallback. The new field gets a doc comment in the file's existing style, short Chinese summaries on members with English explanation inline, so the precedence is documented where it is stored.

The manager-only constructor, SUIHelper(ISViewManager), is the case where this helps most. There the scanned target is the manager itself, which probably declares no SUI fields at all. Today that means initUI never sets a layout. With the override, such a helper can be told which layout to inflate and still get the tag-after-layout ordering from initUI. That path also works without an override, exactly as before.

A test should pin down several things. With no override, getLayoutId returns the first positive scanned id, and initUI passes exactly that to setContentView. A positive override is returned by getLayoutId and reaches setContentView instead of the scanned id. A zero or negative argument to the setter restores the scanned id. A helper with neither an override nor a positive scanned id returns 0 and never calls setContentView. A fake ISViewManager that records setContentView calls is enough to assert each of these. A second assertion that tags are initialised after the recorded setContentView call would guard the ordering that makes the feature safe.

@@ -1,8 +1,10 @@
 /*
  * Connects a screen object to its declared UI fields: each constructor wraps the target in a view
- * manager and scans it with a fresh field scanner. initUI then sets the content layout and
- * resolves every scanned view tag through the manager, and initDelegate binds a delegate to those
- * tags, so initUI must run first for any view to be found. Both return this for chaining.
+ * manager and scans it with a fresh field scanner. initUI then sets the content layout (an
+ * explicitly chosen layout id if one was set, otherwise the first positive layout id among the
+ * scanned UIs) and resolves every scanned view tag through the manager, and initDelegate binds a
+ * delegate to those tags, so initUI must run first for any view to be found. The layout setter,
+ * initUI and initDelegate all return this for chaining.
  */
 package org.belroto.android.ui;
 
@@ -29,6 +31,14 @@
      * 字段扫描器
      */
     private SFieldScanner mScanner;
+
+    /**
+     * 显式指定的布局ID
+     * 
+     * A positive value takes precedence over the layout ids of the scanned UIs; 0 means no
+     * explicit layout has been chosen.
+     */
+    private int mLayoutId;
 
     /**
      * 辅助构造
@@ -75,20 +85,29 @@
     }
 
     /**
+     * 指定布局
+     * 
+     * @param layoutId
+     * @return
+     */
+    public SUIHelper setLayoutId(int layoutId) {
+        // A positive id overrides whatever the scanned SUI fields declare; zero or a negative id
+        // clears the override so the scanned layout is used again. The value is only applied by
+        // the next initUI call; a content view that is already set is left as it is.
+        mLayoutId = layoutId > 0 ? layoutId : 0;
+        return this;
+    }
+
+    /**
      * 初始化所有UI
      * 
      * @return
      */
     public SUIHelper initUI() {
         // 设置布局
-        for (SUI ui : mScanner.getUIList()) {
-            // The first SUI in scan order with a positive id wins and the rest are ignored;
-            // subclass fields are scanned before superclass ones, so a subclass layout overrides
-            // an inherited one.
-            if (ui.getLayoutId() > 0) {
-                mViewManager.setContentView(ui.getLayoutId());
-                break;
-            }
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            mViewManager.setContentView(layoutId);
         }
 
         // 设置控件
@@ -141,4 +160,28 @@
         // range throws from LinkedList.get.
         return mScanner.getUIList().get(index);
     }
+
+    /**
+     * 获取布局ID
+     * 
+     * @return
+     */
+    public int getLayoutId() {
+        // An explicitly chosen layout always wins over the scanned ones.
+        if (mLayoutId > 0) {
+            return mLayoutId;
+        }
+
+        for (SUI ui : mScanner.getUIList()) {
+            // The first SUI in scan order with a positive id wins and the rest are ignored;
+            // subclass fields are scanned before superclass ones, so a subclass layout overrides
+            // an inherited one.
+            if (ui.getLayoutId() > 0) {
+                return ui.getLayoutId();
+            }
+        }
+
+        // No layout is managed by this helper.
+        return 0;
+    }
 }
